Opening the clients list crashes when a client's image alias is an empty or whitespace-only string, so one incomplete record makes the whole list unusable. Such a client should get a normal row showing the standard placeholder picture. Clients with a usable alias must look as they do today.

Each row hands buyer.getAlias() straight to Picasso's load. Picasso treats the two kinds of missing path differently: null means there is no image, so the placeholder is shown and no request starts, while a string that is empty after trimming is rejected with an IllegalArgumentException. That exception is thrown while the row is being built, on the main thread, so it takes the screen down and not just one picture. Both the client list and the invoice client selection build this adapter from a list of entries, so both are probably exposed.

The simplest cure is to turn a blank alias into null before it reaches load. The chain already sets defaultPlaceholderDrawable, so Picasso puts the circular placeholder into buyerImage by itself. I could branch around the whole chain and set the drawable on the image view directly, but that gives two ways of showing the same placeholder. Catching the exception would be worse, since it could hide other faults in the request. A small private helper, getImagePath, keeps the rule and its reason in one spot.

With an alias of "" or "   ", the present call throws and no row is returned; with the helper, load receives null and the row keeps its placeholder. With "https://example.com/a.png", the helper returns the same string and the request is as before. I only use trim for the check and pass the alias on untouched, so an address with stray spaces around it is handled exactly as now. A null alias already works and still reaches load as null.

A test should build rows for an empty alias, a whitespace-only one and a null one, and check that each returns a view with the placeholder in the image view. It should also check that a normal alias is requested unchanged. The click listener needs nothing, because it still captures the same buyer and a row without a picture remains selectable.

@@ -111,8 +111,9 @@
         // image.
         Bitmap defaultImageResized = ImageUtils.getCircularBitmap(ImageUtils.drawableToBitmap(defaultImage));
         BitmapDrawable defaultPlaceholderDrawable = new BitmapDrawable(activity.getResources(),defaultImageResized);
+        // A client without a usable alias keeps the placeholder as its image.
         Picasso.get()
-                .load(buyer.getAlias())
+                .load(getImagePath(buyer))
                 .placeholder(defaultPlaceholderDrawable)
                 .transform(new CircleTransform(getContext()))
                 .into(buyerImage);
@@ -129,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the client's alias for use as an image path, or null when it is missing or blank.
+     * Picasso throws on a blank path, but takes null to mean that there is no image to load and
+     * shows the placeholder.
+     */
+    private static String getImagePath(CacheEntry client) {
+        String alias = client.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
